When area reduction data is added, removed or renamed, the combo box rebuilds its items and the listener tries to keep the user's selection. None of this leaves a trace. If the selected data is removed, the selection is reset silently. If a previous selection does not survive a rebuild, nobody can tell when or why it was lost, and the wrong reduction data may go unnoticed. Please record in the log what each such event did to the selection, with a lost selection standing out from routine rebuilds. What the combo box itself does must stay the same.

The listener reacts to three events on paired data of type AREA_REDUCTION_FACTOR, and each one calls owner.refreshItems(). For a removal or a rename, the selection is captured as a string beforehand and set again afterwards. For an addition, the handler only calls refreshItems() and does nothing about the selection. In all three cases the outcome is taken on trust: whether or not setSelectedItem is called, nobody looks at what the combo box holds afterwards.

That trust is the weak point. The comment in the removal handler already says the current selection is kept "if it is still listed", which admits a case where it is not. The owner is probably a Swing combo box, and a non-editable one ignores a request to select something it does not list. The selection would then be whatever the rebuild left behind, with no exception and no message. For a choice that feeds a model, that is worth being able to trace.

I want exactly one log record per handled event, with the level carrying the meaning. An event after which the combo box holds the expected selection is routine and goes to FINE, so a normal session stays quiet. An event after which it holds something else is a WARNING. Removing the very data that was selected is neither: the reset is intended, but the user's choice is gone, so it gets INFO. I use java.util.logging because it needs no new dependency and nothing in these handlers points to another logging facility.

The comparison belongs in one small private method, logSelection, which reads the selection back from the owner and compares it with the expected string. A record before each setSelectedItem call would be simpler, but it would only state the intent, which the code already makes plain. Reading the value back afterwards is what exposes a request that was not honoured. Doing it once also keeps the wording and the levels the same for all three events.

The reset branch is the one place that does not go through that method. It selects Messages.getText(""), and I do not want the diagnostics to depend on what that text resolves to or on whether the combo box lists it. The INFO record therefore names the removed data and reports the selection the owner holds after the call. If the reset did not take, the record shows that as well, without my having to define what a correct reset looks like.

Take "A" selected while "B" is removed, and suppose the rebuilt items no longer contain "A" and the combo box ends up on "C". Today setSelectedItem("A") is called and nothing else happens. With the new lines the same call is made, followed by the warning: Area reduction selection should be "A" but is "C" after removing B. If "A" is still listed and stays selected, the only output is a FINE record: Area reduction items rebuilt after removing B, selection is "A". If "A" is selected and "A" itself is removed, the INFO record names "A" and whatever is selected next.

The addition handler needs the selection captured before the rebuild, because it has nothing to compare with at present. I deliberately do not restore it there. That would change behaviour, and whether refreshItems() already preserves the selection still has to be checked in the owner. If it does not, the warning will say so, and restoring the selection can then be decided separately. With nothing selected, String.valueOf gives "null" on both sides, so an untouched empty selection counts as kept; a rebuild that picks an item on its own produces a warning, which is accurate.

For a rename, the expected value depends on the branch: the new pattern name if the renamed data was selected, otherwise the previous selection. The event text carries both the old and the new name, so a record can be read alone. Names are passed as log parameters instead of being concatenated into the pattern, so braces in a user's table name cannot upset the formatting. AreaReductionComboBox creates its listener with itself and the project's paired data container; several combo boxes may therefore each log the same event, which I accept because each has its own selection.

A test should attach a handler to the logger named after AreaReductionListener, with its level opened to FINE, and drive the three callbacks against a combo box. It should pin down the level and the names for a kept selection, a selection missing after the rebuild, a removed selection and a renamed one. It should also check that another paired data type logs nothing, and that the resulting selection is the same as it is today in every case.

@@ -6,9 +6,15 @@
 import hms.model.data.PairedDataType;
 import hms.model.data.PairedData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Listener for combo box of available area reduction data.  */
 class AreaReductionListener extends PairedDataListener
 {
+    /** Reports what each rebuild of the items did to the selection. */
+    private static final Logger LOGGER = Logger.getLogger(AreaReductionListener.class.getName());
+
     /**
      * The owner's items are rebuilt on every matching data event.
      */
@@ -27,7 +33,11 @@
         // Only area reduction data triggers a rebuild; other paired data types are ignored.
         if (pair.getType().equals(PairedDataType.AREA_REDUCTION_FACTOR))
         {
+            final String selected = String.valueOf(owner.getSelectedItem());
             owner.refreshItems();
+
+            // The selection is not restored here, only reported if the rebuild changed it.
+            logSelection("adding " + pair.getPatternName(), selected);
         }
     }
 
@@ -45,12 +55,18 @@
             if (selected.equals(pair.getPatternName()))
             {
                 owner.setSelectedItem(Messages.getText(""));
+
+                // The user's choice is gone, so this is reported above the routine level.
+                LOGGER.log(Level.INFO,
+                    "Selected area reduction data \"{0}\" was removed, selection is now \"{1}\"",
+                    new Object[] {selected, owner.getSelectedItem()});
             }
             // Otherwise, keep the previous selection
             else
             {
                 // An unrelated removal keeps the current selection if it is still listed.
                 owner.setSelectedItem(selected);
+                logSelection("removing " + pair.getPatternName(), selected);
             }
         }
     }
@@ -63,17 +79,42 @@
             final String selected = String.valueOf(owner.getSelectedItem());
             owner.refreshItems();
 
+            final String event = "renaming " + prevName + " to " + pair.getPatternName();
+
             // The previously selected data was renamed, select its new name
             if (selected.equals(prevName))
             {
                 // A renamed selected table stays selected under its new pattern name.
                 owner.setSelectedItem(pair.getPatternName());
+                logSelection(event, String.valueOf(pair.getPatternName()));
             }
             // Otherwise, keep the previous selection
             else
             {
                 owner.setSelectedItem(selected);
+                logSelection(event, selected);
             }
         }
     }
+
+    /**
+     * Logs the owner's selection after a rebuild. A selection other than the expected one is
+     * logged as a warning, since the combo box does not report it by itself.
+     */
+    private void logSelection(String event, String expected)
+    {
+        final String actual = String.valueOf(owner.getSelectedItem());
+        if (actual.equals(expected))
+        {
+            LOGGER.log(Level.FINE,
+                "Area reduction items rebuilt after {0}, selection is \"{1}\"",
+                new Object[] {event, actual});
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                "Area reduction selection should be \"{0}\" but is \"{1}\" after {2}",
+                new Object[] {expected, actual, event});
+        }
+    }
 }
